Let users copy their invite code with a long press

The invite row in settings has only one behaviour: a tap opens the full share dialog. A user who just wants to paste their invite code into a chat or another app's form has no quick way to get it. They have to open the share dialog and retype the code by hand.

A long press on the invite row should put the bare invite code on the clipboard and confirm it with a short toast. Tapping the row should still open the share dialog as it does today, and the shared text should not change.

Today the fragment registers itself only as a click listener on its six rows. `onClick` tells them apart by view id. The `ll_social` branch initialises ShareSDK and builds a `OnekeyShare` dialog whose text is a fixed prefix followed by `DemoApplication.currentUserId`. It shows that dialog and immediately toasts the invite bonus message.

The code being shared is just the current user's id. Yet the only way to get at it is through the share dialog, which offers platforms, not a plain copy. No long-click listener is set on any row, so a long press on the invite row does nothing at all. That is the gap: the fragment knows the code and is the natural place to offer it, but it never exposes it directly.

I want a long press on the invite row to copy the code and say so. The fragment already implements `View.OnClickListener` and dispatches by id. The matching shape is to also implement `View.OnLongClickListener`, register the fragment on `socialLayout` next to the existing `setOnClickListener(this)` in `onActivityCreated`, and dispatch by id in `onLongClick`. I only register it on the invite row. The other rows keep not being long-clickable, so their behaviour stays exactly as it is.

I could put a separate "copy code" button into the layout. That would touch a resource file and the visual design for a small convenience. The long press needs no layout change and keeps the row's tap meaning intact.

I could also attach an anonymous listener inline, but that doesn't fit how this class is written; every row goes through the fragment itself. `onLongClick` returns false for any id other than `ll_social`, so the method stays safe if more rows are registered later. For the invite row it returns true. That consumes the gesture, so releasing after a long press does not also fire `onClick` and pop up the share dialog and the bonus toast on top of the copy.

The code should be built in one place so the shared text and the copied value cannot drift apart. I add a small private `inviteCode()` that returns `DemoApplication.currentUserId + ""`. It is the same conversion the share text uses now, and the share text becomes the same prefix and space followed by `inviteCode()`. The resulting string is character for character what it was before.

The `rl_user` branch converts the id the same way for the `id` extra. I leave that alone, because it is a different concept that happens to share a value. Tying the home-page lookup to an "invite code" helper would be misleading.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` labelled with the app name string the share setup already reads via `getString(R.string.app_name)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically around the existing `android.content.Intent` import. The confirming toast follows the file's existing style: a short Chinese message through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, with the code appended so the user sees what was copied.

Take an example with `currentUserId` equal to 1024. Under the present lines, a long press on the invite row does nothing, and a tap opens the share dialog with the prefix, a space and 1024. Under the new lines, the tap is unchanged. A long press leaves the plain text "1024" on the clipboard, toasts "邀请码已复制：1024", and no share dialog opens. If the id is not yet set, the `+ ""` conversion yields whatever the share text would show today. That is probably "0" or "null" depending on its declared type, which still has to be checked. The copy mirrors the share exactly rather than inventing new behaviour.

Several comments need mending. The file header says the fragment wires six rows to open screens or an invite share, so it should mention the long press. The doc on the clickable-row fields says `onActivityCreated` registers the fragment as click listener; it should say the invite row also gets it as long-click listener. The class Javadoc line stays. The public `instance`, `unreadTopicNumber` and the constructor used by `MainActivity` are untouched, so `MainActivity` and the existing settings test keep working unchanged. A test should pin down three things. A long press on `R.id.ll_social` returns true and leaves the current user id as the primary clip's text. A tap still opens the share flow. The share text still ends with the same id.

@@ -1,11 +1,15 @@
 /*
  * Settings tab: it inflates its layout, wires six rows to open the user's home page, the blog,
- * account, setup or about screens or an invite share, and on each resume redraws avatar, name,
+ * account, setup or about screens or an invite share, lets a long press on the invite row copy
+ * the invite code to the clipboard, and on each resume redraws avatar, name,
  * email and membership expiry from DemoApplication.userInfo. Once its activity exists the fragment
  * stores itself in the static instance so other code can reach it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +40,13 @@
 /**
  * 对话页面的设置Fragment
  */
-public final class SettingsFragment extends Fragment implements View.OnClickListener {
+public final class SettingsFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Clickable rows; onActivityCreated registers this fragment as the click listener of each, and
-	 * onClick tells them apart by view id.
+	 * onClick tells them apart by view id. The invite row also gets it as long-click listener,
+	 * handled in onLongClick.
 	 */
 	private RelativeLayout userLayout;
 	private LinearLayout blogLayout;
@@ -91,6 +97,7 @@
 		blogLayout.setOnClickListener(this);
 		configLayout.setOnClickListener(this);
 		socialLayout.setOnClickListener(this);
+		socialLayout.setOnLongClickListener(this);
 		accountLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
@@ -125,7 +132,7 @@
             // titleUrl是标题的网络链接
             oks.setTitleUrl("http://campus-share.example/app/client.apk");
             // text是分享文本
-            oks.setText("巧约邀请码：" + " " + DemoApplication.currentUserId);
+            oks.setText("巧约邀请码：" + " " + inviteCode());
 			//分享网络图片
             oks.setImageUrl("http://campus-share.example/qrcode.png");
             // url是分享链接
@@ -157,6 +164,30 @@
 		}
 	}
 	
+	/**
+	 * A long press on the invite row copies the bare invite code, so it can be pasted elsewhere
+	 * without going through the share dialog. The gesture is consumed so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_social) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), inviteCode()));
+		Toast.makeText(getActivity(), "邀请码已复制：" + inviteCode(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The invite code is the current user's id as a string; the share text and the copied code
+	 * both use it, so they always agree.
+	 */
+	private String inviteCode() {
+		return DemoApplication.currentUserId + "";
+	}
+
 	@Override
     public void onResume() {
         // Drawn again on every return, so that the badge goes once the news were read.
